The one-shot mobile signal reading reports the strongest value among every cell the phone can see. Neighbouring cells count as much as the one the phone is registered on, so a diagnosis can show a good signal while the cell carrying the traffic is weak. Callers need a way to ask for the reading of the serving cell only. In that mode, cells of an unknown type or without a usable value must not hide a real reading, and if nothing usable remains the result is the usual 1. Existing calls must keep today's behaviour.

The signal listener walks the list of cells that TelephonyManager returns, puts one number per cell into rssiList, sorts it ascending and treats the last entry as the answer. Nothing in that walk asks whether the phone is actually using a cell. The list can hold neighbours as well as the registered cell, and both enter the contest on equal terms. What comes out is the best signal in the area, not the signal of the connection.

Take a phone registered on an LTE cell at -112 dBm with a neighbouring LTE cell at -84 dBm. The present lines collect both, sort them to [-112, -84] and report -84, which looks healthy. Restricted to the registered cell, the list is [-112] and the report is -112, which explains a poor connection. The game speed diagnosis screens pass this value on as the mobile signal result, so the difference matters for that kind of use.

The platform already offers the distinction: CellInfo has isRegistered, which says whether the phone is registered on that cell. So I need no new data source and no extra permission, only a choice about which entries take part. The natural spot is the start of the loop body, before any type check, where a cell that is not registered can be passed over when the narrower reading is wanted.

I do not want to switch the existing behaviour over silently. Callers today use the two-argument detectSignalStrength and may have thresholds tuned to the strongest-cell value. The choice therefore becomes an explicit argument, and the two-argument form delegates with the all-cells choice. The listener is public and its start method is too, so it gets the same treatment: the two-argument start stays and forwards to a three-argument one. The overloads differ in argument count, so lambdas and method references passed as the callback still resolve without ambiguity.

A boolean would do the job, but at the call site a bare true says nothing about what is being restricted. A small enum, SignalScope, with ALL_CELLS and SERVING_CELL reads clearly next to the callback interface and leaves room for the two meanings to be documented. I also consider a separate listener class for the narrow reading, but it would duplicate the whole chain of cell types for the sake of one filter, and the two copies would drift apart.

Filtering by registration alone is not enough, because of how the walk treats cell types it does not know. For those it adds the value 1 to the list. Real readings are negative dBm numbers, so 1 sorts after all of them and wins. Suppose a dual-SIM phone is registered on LTE at -95 dBm and on a second cell of an unrecognised type. The present lines build [-95, 1] and report 1, the same number used for an empty list. Merely skipping unregistered cells would leave that outcome untouched.

For the serving-cell choice I therefore leave unrecognised types out altogether. In the example the list becomes [-95] and -95 is reported. If the unrecognised cell is the only registered one, the list is empty and the result is 1 through the path that already exists, so nothing is lost by not adding the marker. For the all-cells choice the marker stays, because that result is what current callers get and this is not the moment to change it.

There is a second value with the same habit of winning. A cell can be registered while its strength is not known, and the platform then hands back CellInfo.UNAVAILABLE, which is the largest int. With a registered cell at -101 and another that is unavailable, the ascending sort would put 2147483647 last and report it as a signal strength. Under the serving-cell choice I drop every such entry just before the sort, so -101 is reported, and with nothing else in the list the answer is again 1.

Removing those entries after the loop, instead of checking inside each branch, keeps the type chain as it is. The list holds Integer objects, so the removal has to go by value and not by index; removeAll with a singleton set does that and also clears repeated entries. CellInfo.UNAVAILABLE is a compile-time constant that gets inlined, so referring to it should be harmless on older platform versions, though the lint settings may still have an opinion about it.

The registration check goes inside the try block and not in front of it. Each cell is already read under that protection, and a failure while asking one cell for its state ought to cost that cell only, not the whole report. When a phone is registered on two networks at once, both cells count as serving and the stronger of them wins. That keeps the one-number callback unchanged, and choosing between SIM cards is a separate question that I leave alone.

If no registered cell offers a usable reading, I report 1 and do not fall back to the strongest neighbour. A fallback would bring the original confusion back precisely when the caller has asked to avoid it, and the caller could not tell that it happened. The callback contract already speaks of 1 and 2 as fallback values, so no new special number is needed. The comments on the listener have to mention the choice, since saying only that it takes the strongest of all reported cells would no longer be the full truth.

Tests should drive the listener with a mocked TelephonyManager and fixed cell lists. With a registered cell at -112 and a neighbour at -84, the old call must give -84 and the serving-cell call -112. A registered LTE cell at -95 beside a registered unrecognised type must give 1 for all cells and -95 for the serving cell. A registered but unavailable cell on its own must give 1 under the new choice, as must a list without any registered cell. It is also worth checking that the listener is unregistered after its first report in both modes.

@@ -576,16 +576,23 @@
     // Reports 1 at once when there is no TelephonyManager. Otherwise a new listener is configured
     // by start and then registered by startListening. The order matters because startListening
     // reads the manager and callback that start stores. The lambda routes the first report through
-    // onSignalStrengthReported, which unregisters the listener.
-    public static void detectSignalStrength(@NonNull Context context, @NonNull SignalStrengthCallback callback) {
+    // onSignalStrengthReported, which unregisters the listener. signalScope decides which cells
+    // compete for the reported value.
+    public static void detectSignalStrength(@NonNull Context context, @NonNull SignalScope signalScope, @NonNull SignalStrengthCallback callback) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             callback.onSignalStrength(1);
             return;
         }
         SignalStrengthListener signalStrengthListener = new SignalStrengthListener();
-        signalStrengthListener.start(context, (signalStrength -> onSignalStrengthReported(signalStrengthListener, callback, signalStrength)));
+        signalStrengthListener.start(context, signalScope, (signalStrength -> onSignalStrengthReported(signalStrengthListener, callback, signalStrength)));
         signalStrengthListener.startListening();
+    }
+
+    // Reports the strongest signal among all cells, neighbouring ones included. Use the variant
+    // with a SignalScope to read only the cell the phone is registered on.
+    public static void detectSignalStrength(@NonNull Context context, @NonNull SignalStrengthCallback callback) {
+        detectSignalStrength(context, SignalScope.ALL_CELLS, callback);
     }
 
     // True only when there is an active network whose NetworkInfo reports connected; a missing
@@ -691,6 +698,17 @@
         DUAL_WIFI_AND_MOBILE
     }
 
+    // Selects which of the cells reported by TelephonyManager count towards a signal reading.
+    public enum SignalScope {
+        /** 所有上报的小区，包括邻区 */
+        ALL_CELLS,
+        /**
+         * 仅手机当前已注册的小区
+         * 未知类型或没有有效信号值的小区会被忽略；没有可用读数时回调 1
+         */
+        SERVING_CELL
+    }
+
     // Receives one value per detection: the strongest dBm from SignalStrengthListener, or 1 or 2
     // in the fallback paths traced in that listener and in detectSignalStrength.
     public interface SignalStrengthCallback {
@@ -824,16 +842,29 @@
     }
 
     // Turns the next signal-strength change into one value, the strongest dBm among the cells
-    // reported by TelephonyManager. Call start before startListening, because both rely on the
+    // reported by TelephonyManager, or among the registered cells only when start is given
+    // SignalScope.SERVING_CELL. Call start before startListening, because both rely on the
     // fields start sets.
     public static class SignalStrengthListener extends PhoneStateListener {
 
         private Context context;
+        private SignalScope signalScope;
         private SignalStrengthCallback callback;
         private TelephonyManager telephonyManager;
 
+        /**
+         * Prepares a reading over all reported cells.
+         */
         public void start(@NonNull Context context, @NonNull SignalStrengthCallback callback) {
+            start(context, SignalScope.ALL_CELLS, callback);
+        }
+
+        /**
+         * Prepares a reading over the cells selected by signalScope.
+         */
+        public void start(@NonNull Context context, @NonNull SignalScope signalScope, @NonNull SignalStrengthCallback callback) {
             this.context = context;
+            this.signalScope = signalScope;
             this.callback = callback;
             this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
@@ -883,6 +914,11 @@
             if (cellInfoList != null) {
                 for (CellInfo cellInfo : cellInfoList) {
                     try {
+                        // Neighbouring cells say nothing about the connection in use, so the
+                        // serving-cell scope passes over them.
+                        if (signalScope == SignalScope.SERVING_CELL && !cellInfo.isRegistered()) {
+                            continue;
+                        }
                         if (cellInfo instanceof CellInfoGsm) {
                             rssiList.add(((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
                         } else if (cellInfo instanceof CellInfoCdma) {
@@ -894,8 +930,9 @@
                         } else if (DalvolinEnvUtils.isQOrLater() && cellInfo instanceof CellInfoNr) {
                             rssiList.add(
                                     ((CellSignalStrengthNr) (((CellInfoNr) cellInfo).getCellSignalStrength())).getDbm());
-                        } else {
-                            // Unrecognised cell types add the value 1 to the list.
+                        } else if (signalScope == SignalScope.ALL_CELLS) {
+                            // Unrecognised cell types add the value 1 to the list. The serving-cell
+                            // scope leaves them out, because 1 would outrank every negative dBm.
                             rssiList.add(1);
                         }
                     } catch (Exception e) {
@@ -905,6 +942,11 @@
                     }
                 }
             }
+            // A registered cell may have no known strength. UNAVAILABLE is the largest int and
+            // would win the sort below, so the serving-cell scope drops it first.
+            if (signalScope == SignalScope.SERVING_CELL) {
+                rssiList.removeAll(Collections.singleton(CellInfo.UNAVAILABLE));
+            }
             // The ascending sort puts the strongest reading last. Example: GSM at -101 and LTE at
             // -87 sort to [-101, -87], and -87 is reported; an empty list reports 1.
             Collections.sort(rssiList);
